The job and template list-of-values listeners each carry their own copy of the code that reads the chosen ID from the popup, and that code only understands an ArrayList holding a HashMap, or a RowKeySetImpl. Any other list or map implementation, a different row key set, or an empty list ends in a ClassCastException or an IndexOutOfBoundsException. Also, the job popup reruns the task query even when no job ID was read. Both popups should read their selection the same way, accept any list of attribute maps or any row key set, and leave the field and table untouched when nothing usable comes back.

The bean backs two list-of-values popups. Today jobTitlePopUpListener and templateIdPopUpListener each hold an almost identical block that picks a numeric ID out of the popup's return value. The only real difference between the two blocks is the attribute name: "JobId" for one and "TmplPeriodId" for the other. The template block even declares its attribute name inside the loop, once per map entry. That duplication is the first thing I want gone, because every fix to one copy has to be repeated in the other.

The second problem is how narrow the type checks are. The list branch only runs when the return value is an ArrayList. It then casts the first element to HashMap. Every other return value falls into the else branch, which casts to RowKeySetImpl without checking.

So a selection delivered as any other List implementation, such as a singleton or fixed-size list, skips the list branch. It is then cast to RowKeySetImpl and fails with a ClassCastException. The same happens to a row key set of another RowKeySet subclass. A list whose first element is a TreeMap also fails, this time at the HashMap cast. An empty ArrayList fails at r.get(0) with an IndexOutOfBoundsException. A null return value reaches key.iterator() as a null reference.

The third problem is in the job listener. It calls executeTable(taskTable, "ExecuteWithParams") after the if/else whatever happened, and the comment above that call says so openly. If the map has no "JobId" entry, or the row key set is empty, job_assignment_id keeps its earlier value. The query still reruns and the table is queued for a partial refresh, which does work without any new input.

I want one private helper that takes the raw return value and the attribute name and returns a Long, or null when there is no usable selection. It checks the interface types List and Map rather than ArrayList and HashMap. For the other form it checks RowKeySet, which needs a new import of org.apache.myfaces.trinidad.model.RowKeySet next to the existing RowKeySetImpl import. I keep the RowKeySetImpl import in place.

Inside the list branch, an empty list or a first element that is not a Map gives null. Otherwise the map is scanned exactly as before. Each entry is still logged at FINER with the same "key : value" text. The matching entry's value is parsed from its string form, so "300" and a Long 300 both still give 300L. I write the comparison as attributeName.equals(me.getKey()), which gives the same result for every real key.

Inside the row key branch, only the first element of the set's iterator is looked at, as the old loop did by breaking after one pass. If that element is a non-empty List whose first item is a Key, the first attribute of that Key is parsed. Otherwise the result is null. Any return value that is neither a List nor a RowKeySet, including null, gives null as well.

I considered keeping the two listeners separate and only widening the casts in each one. That would fix the exceptions but keep the duplication. The two copies would also have to stay in step through every later change. Another option is a generic helper that sets the field directly, but that would need a setter callback or a flag for which field to write. Returning the Long and letting each listener decide what to do with it is simpler. It also lets the job listener base its refresh decision on that same value.

With the helper in place, the job listener reads the value with the "JobId" name. If the value is null, it logs at FINER and does nothing else, so job_assignment_id and the table stay as they are. If it is not null, it sets the field, writes the same "jobId = " log line as before, and then calls executeTable. The comment claiming the query runs whether or not an ID was found would become false. It disappears together with the block it described.

The template listener reads with "TmplPeriodId" and sets template_doc_id only when the result is not null. It still runs no operation. Its javadoc stays true as written. The header comment of the class describes the refresh as following any job choice, so it has to say that the refresh follows only a job ID that was actually read, and that a selection without an ID leaves the field and table alone.

Some behaviour deliberately stays the same. A non-numeric value such as "abc" under "JobId" still throws NumberFormatException from Long.parseLong, as the old parse did. I keep that because a garbled ID is a real fault and should stay loud, not turn into a silent no-op. A null value under the matching key, or a null first attribute in the Key, still fails on toString as before. The separate "jobid2 = " and "tempid2 = " log lines go away, since both forms now share one path and one log line per listener.

Two examples show the difference. Take a return value that is a single-element list built with a fixed-size list utility, holding a map of "JobId" to the Long 300. Under the present lines it is not an ArrayList, so it is cast to RowKeySetImpl and throws ClassCastException before anything is stored. Under the new lines it is a List with a Map first, "JobId" matches, 300L is stored in job_assignment_id, and ExecuteWithParams runs.

Now take an ArrayList whose map holds only "JobName". Today the scan finds no match, job_assignment_id keeps whatever it held, and the query still reruns. With the change the helper returns null, nothing is stored, and executeTable is not called.

Existing use keeps working. The known test passes a selection that yields 42 to the job listener and expects job_assignment_id to be 42. It passes a key set that yields 7 to the template listener and expects template_doc_id to be 7. An ArrayList of a HashMap is still a List of a Map, and RowKeySetImpl is a RowKeySet. Both still parse the same way, and because an ID is found the job path still reaches executeTable.

Tests should pin down several cases. A non-ArrayList list of a non-HashMap map is read correctly. An empty list, an empty row key set, a map without the attribute, and a null return value all leave both fields unchanged. In those no-ID cases for the job popup, the operation binding is not executed. A non-numeric attribute value still throws NumberFormatException.

@@ -2,10 +2,11 @@
  * Handles selections from two list-of-values popups on a page. Each listener pulls a numeric ID
  * out of the popup's return value and stores it in a field: job_assignment_id for the job popup,
  * template_doc_id for the template popup. The return value is either a list whose first element is
- * an attribute map, or a row key set whose first key holds the ID. After a job is chosen, the
- * ExecuteWithParams operation in the current page bindings runs and the task table is queued for a
- * partial refresh; a template choice only updates its field. The remaining members hold references
- * to page components.
+ * an attribute map, or a row key set whose first key holds the ID; both popups read it through the
+ * same helper. Once an ID has been read from the job popup, the ExecuteWithParams operation in the
+ * current page bindings runs and the task table is queued for a partial refresh; a selection that
+ * yields no ID leaves the field and the table as they are. A template choice only updates its
+ * field. The remaining members hold references to page components.
  */
 package oracle.apps.hcm.performance.documents.publicUi.bean;
 
@@ -32,6 +33,7 @@
 import oracle.binding.OperationBinding;
 import oracle.jbo.Key;
 
+import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 
 public class InitiateEvaluation {
@@ -74,49 +76,20 @@
         if(AppsLogger.isEnabled(AppsLogger.FINER)){
             AppsLogger.write("Entering oracle.apps.hcm.performance.documents.publicUi.bean.InitiateEvaluation","\n\nreturnPopupEvent ... "+returnPopupEvent.getReturnValue(),AppsLogger.FINER);
         }
-        ArrayList r = null;
-        RowKeySetImpl key = null;
-        HashMap hm = null;
         String jobId="JobId";
-        // A list result must carry the selected row's attributes as a HashMap in its first
-        // element. The map is scanned for "JobId", whose value is parsed from its string form, so
-        // either "300" or a Long 300 gives 300L. A non-numeric value throws NumberFormatException.
-        if(returnPopupEvent.getReturnValue() instanceof ArrayList) {
-            r =  (ArrayList) returnPopupEvent.getReturnValue() ;
-            hm = (HashMap) r.get(0);
-            for(Iterator i = hm.entrySet().iterator();i.hasNext();){
-                Map.Entry me=(Map.Entry) i.next();
-                if(AppsLogger.isEnabled(AppsLogger.FINER)){
-                    AppsLogger.write("oracle.apps.hcm.performance.documents.publicUi.bean.InitiateEvaluation",me.getKey() + " : " + me.getValue() ,AppsLogger.FINER);
-                }
-                if(me.getKey().equals(jobId)) {
-                    Long convertedId = Long.parseLong(me.getValue().toString());
-                    this.setJob_assignment_id(convertedId);
-                    if(AppsLogger.isEnabled(AppsLogger.FINER)){
-                        AppsLogger.write("oracle.apps.hcm.performance.documents.publicUi.bean.InitiateEvaluation","jobId = "+ this.getJob_assignment_id(),AppsLogger.FINER);
-                    }
-                    break;
-                }
+        Long convertedId = readSelectedId(returnPopupEvent.getReturnValue(), jobId);
+        if(convertedId == null) {
+            // Nothing usable was selected: job_assignment_id and the table stay as they are.
+            if(AppsLogger.isEnabled(AppsLogger.FINER)){
+                AppsLogger.write("oracle.apps.hcm.performance.documents.publicUi.bean.InitiateEvaluation","No job id in popup return value",AppsLogger.FINER);
             }
         } else {
-            // Any other return value is cast to RowKeySetImpl. Only the first row key is used, and
-            // the first attribute of its first Key is parsed in the same way.
-            key = (RowKeySetImpl) returnPopupEvent.getReturnValue() ;
-            for (Iterator it = key.iterator();  it.hasNext() ; ) {
-                List k = (List) it.next();
-                Key ken = (Key) k.get(0);
-                String s = ken.getAttribute(0).toString();
-                Long convertedId = Long.parseLong(s);
-                this.setJob_assignment_id(convertedId);
-                if(AppsLogger.isEnabled(AppsLogger.FINER)){
-                    AppsLogger.write("oracle.apps.hcm.performance.documents.publicUi.bean.InitiateEvaluation","jobid2 = "+ this.getJob_assignment_id(),AppsLogger.FINER);
-                }
-                break;
-            }
-        }        
-        // Runs whether or not an ID was found, so the table refreshes even when job_assignment_id
-        // keeps its earlier value.
-        executeTable(taskTable, "ExecuteWithParams");    
+            this.setJob_assignment_id(convertedId);
+            if(AppsLogger.isEnabled(AppsLogger.FINER)){
+                AppsLogger.write("oracle.apps.hcm.performance.documents.publicUi.bean.InitiateEvaluation","jobId = "+ this.getJob_assignment_id(),AppsLogger.FINER);
+            }
+            executeTable(taskTable, "ExecuteWithParams");
+        }
         if(AppsLogger.isEnabled(AppsLogger.FINER)){
             AppsLogger.write(this,"Leaving InitiateEvaluation::jobTitlePopUpListener method",AppsLogger.FINER);
         }
@@ -159,103 +132,117 @@
         if(AppsLogger.isEnabled(AppsLogger.FINER)){
             AppsLogger.write("Entering oracle.apps.hcm.performance.documents.publicUi.bean.InitiateEvaluation","\n\nreturnPopupEvent ... "+returnPopupEvent.getReturnValue(),AppsLogger.FINER);
         }
-        ArrayList list = null;
-        HashMap hm =null;
-        RowKeySetImpl key = null;
+        String tmplPeriodId = "TmplPeriodId";
+        Long convertedId = readSelectedId(returnPopupEvent.getReturnValue(), tmplPeriodId);
+        // Without a usable selection template_doc_id keeps its earlier value.
+        if (convertedId != null) {
+            this.setTemplate_doc_id(convertedId);
+            if(AppsLogger.isEnabled(AppsLogger.FINER)){
+                AppsLogger.write("oracle.apps.hcm.performance.documents.publicUi.bean.InitiateEvaluation","tempid = "+this.getTemplate_doc_id(),AppsLogger.FINER);
+            }
+        }
+        if(AppsLogger.isEnabled(AppsLogger.FINER)){
+            AppsLogger.write(this,"Leaving InitiateEvaluation::templateIdPopUpListener method",AppsLogger.FINER);
+        }
         
-        if(returnPopupEvent.getReturnValue() instanceof ArrayList)
-        {
-            list = (ArrayList) returnPopupEvent.getReturnValue();
-            hm = (HashMap) list.get(0);
-            for(Iterator i = hm.entrySet().iterator();i.hasNext();){
+    }
+    
+    public void setTaskTable(RichTable taskTable) {
+        this.taskTable = taskTable;
+    }
+
+    public RichTable getTaskTable() {
+        return taskTable;
+    }
+
+    public void setTemplateId(RichInputComboboxListOfValues templateId) {
+        this.templateId = templateId;
+    }
+
+    public RichInputComboboxListOfValues getTemplateId() {
+        return templateId;
+    }
+
+    public void setJobId(RichInputComboboxListOfValues jobId) {
+        this.jobId = jobId;
+    }
+
+    public RichInputComboboxListOfValues getJobId() {
+        return jobId;
+    }
+
+    public void setperfTemplateId(RichInputComboboxListOfValues perfTemplateId) {
+        this.perfTemplateId = perfTemplateId;
+    }
+
+    public RichInputComboboxListOfValues getperfTemplateId() {
+        return perfTemplateId;
+    }
+
+    public void setTempl01(RichSelectOneChoice templ01) {
+        this.templ01 = templ01;
+    }
+
+    public RichSelectOneChoice getTempl01() {
+        return templ01;
+    }
+
+    public void setTemplate_doc_id(Long template_doc_id) {
+        this.template_doc_id = template_doc_id;
+    }
+
+    public Long getTemplate_doc_id() {
+        return template_doc_id;
+    }
+
+    public void setJob_assignment_id(Long job_assignment_id) {
+        this.job_assignment_id = job_assignment_id;
+    }
+
+    public Long getJob_assignment_id() {
+        return job_assignment_id;
+    }
+
+    /**
+     * Reads the numeric ID chosen in a list-of-values popup. A list return value must carry the
+     * selected row's attributes as a map in its first element; the entry named attributeName is
+     * parsed from its string form, so either "300" or a Long 300 gives 300L. For a row key set only
+     * the first row key is used, and the first attribute of its first Key is parsed in the same way.
+     * A non-numeric value throws NumberFormatException.
+     * @param returnValue The return value of the popup event.
+     * @param attributeName The map entry that holds the ID in the list form.
+     * @return The parsed ID, or null when the return value holds no usable selection.
+     */
+    private Long readSelectedId(Object returnValue, String attributeName) {
+        if(returnValue instanceof List) {
+            List rows = (List) returnValue;
+            if(rows.isEmpty() || !(rows.get(0) instanceof Map)) {
+                return null;
+            }
+            Map attributes = (Map) rows.get(0);
+            for(Iterator i = attributes.entrySet().iterator();i.hasNext();){
                 Map.Entry me=(Map.Entry) i.next();
                 if(AppsLogger.isEnabled(AppsLogger.FINER)){
                     AppsLogger.write("oracle.apps.hcm.performance.documents.publicUi.bean.InitiateEvaluation",me.getKey() + " : " + me.getValue() ,AppsLogger.FINER);
                 }
-                String tmplPeriodId = "TmplPeriodId";
-                if (me.getKey().equals(tmplPeriodId)) {
-                    Long convertedId = Long.parseLong(me.getValue().toString());
-                    this.setTemplate_doc_id(convertedId);
-                    if(AppsLogger.isEnabled(AppsLogger.FINER)){
-                        AppsLogger.write("oracle.apps.hcm.performance.documents.publicUi.bean.InitiateEvaluation","tempid = "+this.getTemplate_doc_id(),AppsLogger.FINER);
-                    }
-                    break;
+                if(attributeName.equals(me.getKey())) {
+                    return Long.parseLong(me.getValue().toString());
                 }
             }
-        } else {
-            key = (RowKeySetImpl) returnPopupEvent.getReturnValue() ;
-            for (Iterator it = key.iterator();  it.hasNext() ; ) {
-                List k = (List) it.next();
-                Key ken = (Key) k.get(0);
-                String s = ken.getAttribute(0).toString();
-                Long convertedId = Long.parseLong(s);
-                this.setTemplate_doc_id(convertedId);
-                if(AppsLogger.isEnabled(AppsLogger.FINER)){
-                    AppsLogger.write("oracle.apps.hcm.performance.documents.publicUi.bean.InitiateEvaluation","tempid2 = "+this.getTemplate_doc_id(),AppsLogger.FINER);
+            return null;
+        }
+        if(returnValue instanceof RowKeySet) {
+            Iterator it = ((RowKeySet) returnValue).iterator();
+            if(it.hasNext()) {
+                Object rowKey = it.next();
+                if(rowKey instanceof List && !((List) rowKey).isEmpty()
+                   && ((List) rowKey).get(0) instanceof Key) {
+                    Key ken = (Key) ((List) rowKey).get(0);
+                    return Long.parseLong(ken.getAttribute(0).toString());
                 }
-                break;
-             }            
-         }
-        if(AppsLogger.isEnabled(AppsLogger.FINER)){
-            AppsLogger.write(this,"Leaving InitiateEvaluation::templateIdPopUpListener method",AppsLogger.FINER);
-        }
-        
-    }
-    
-    public void setTaskTable(RichTable taskTable) {
-        this.taskTable = taskTable;
-    }
-
-    public RichTable getTaskTable() {
-        return taskTable;
-    }
-
-    public void setTemplateId(RichInputComboboxListOfValues templateId) {
-        this.templateId = templateId;
-    }
-
-    public RichInputComboboxListOfValues getTemplateId() {
-        return templateId;
-    }
-
-    public void setJobId(RichInputComboboxListOfValues jobId) {
-        this.jobId = jobId;
-    }
-
-    public RichInputComboboxListOfValues getJobId() {
-        return jobId;
-    }
-
-    public void setperfTemplateId(RichInputComboboxListOfValues perfTemplateId) {
-        this.perfTemplateId = perfTemplateId;
-    }
-
-    public RichInputComboboxListOfValues getperfTemplateId() {
-        return perfTemplateId;
-    }
-
-    public void setTempl01(RichSelectOneChoice templ01) {
-        this.templ01 = templ01;
-    }
-
-    public RichSelectOneChoice getTempl01() {
-        return templ01;
-    }
-
-    public void setTemplate_doc_id(Long template_doc_id) {
-        this.template_doc_id = template_doc_id;
-    }
-
-    public Long getTemplate_doc_id() {
-        return template_doc_id;
-    }
-
-    public void setJob_assignment_id(Long job_assignment_id) {
-        this.job_assignment_id = job_assignment_id;
-    }
-
-    public Long getJob_assignment_id() {
-        return job_assignment_id;
+            }
+        }
+        return null;
     }
 
     /**
